readTxtFileWithSessionid decodes the response body only with the encoding the caller names. The caller usually cannot know in advance what the server sends, and the server often says so itself in the response's Content-Type charset. Today a caller cannot ask for that. Passing null just fails and returns null. Passing a guess garbles text whenever the guess is wrong.

Callers should be able to pass null for the encoding and have the body decoded with the charset the server declares. When none is declared, or it is not usable, UTF-8 should be used. Explicit encodings must behave exactly as they do now.

readTxtFileWithSessionid opens the connection and sets both timeouts. It adds the PHPSESSID cookie when a session exists, then hands conn.getInputStream() and the caller's encoding straight to readString. readString collects every byte and decodes once with out.toString(encoding). The connection's own Content-Type header, which is where a server states the body's charset, is never consulted. The caller alone decides how the bytes become text.

Today a null encoding ends in out.toString(null). The String constructor underneath throws NullPointerException for a null charset name. That lands in the catch block, gets logged, and the method returns null. So null is currently a value that can never succeed. That makes it a safe way to say "use whatever the server declares": nobody can be relying on today's behaviour for it. An explicit encoding keeps its meaning exactly, and the call from the order status screen, which passes its own encoding, probably sees no difference.

I considered pushing the null handling into readString itself. But readString only sees an InputStream and has no headers. The upload path also calls it with a literal "UTF-8" on a stream it obtains elsewhere. The charset decision needs the connection, so it belongs in readTxtFileWithSessionid. readString stays untouched. I also considered a new overload without the encoding parameter. That would duplicate the request setup, whereas a null value fits the existing signature and keeps one code path.

The parsing goes into a small private helper, charsetFromContentType(contentType, fallback). It splits the header on ';' and trims each piece. It looks for a parameter starting with "charset=", matched case-insensitively with regionMatches, because parameter names are case-insensitive. It strips one pair of surrounding double quotes, since quoted values are legal. A value is returned only when it is non-empty and Charset.isSupported accepts it. Otherwise the fallback is used, and that includes a missing header. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. I catch IllegalArgumentException and treat it like an unknown charset, so a strange header cannot turn a readable body into a null result. This needs an import of java.nio.charset.Charset.

In readTxtFileWithSessionid I fetch the input stream first, then read conn.getContentType(). By then the response headers are already in hand. The resolved name goes to readString as before. An HTTP error still throws from getInputStream into the same catch block, so failures still return null. The finally block still disconnects.

Some worked examples follow. With encoding null and header "text/plain; charset=GBK", the current code returns null after logging an NPE. The new code decodes with "GBK". With null and "text/html; Charset=\"ISO-8859-1\"", the new code finds the parameter despite the capital C and the quotes, and uses "ISO-8859-1". With null and "application/json" there is no charset parameter, so UTF-8 is used. The same happens for "text/html; charset=x-made-up", because Charset.isSupported rejects it. With encoding "GBK" passed explicitly, the header is ignored, as it is now.

There are edge cases I accept. A header written as "charset = GBK", with spaces around the equals sign, does not match the prefix and falls back to UTF-8. That is uncommon and the fallback is harmless. If several charset parameters appear, the first one is used and the rest are ignored. An empty quoted value ends up as an empty string and also falls back. The media type segment itself never starts with "charset=", so it is skipped naturally.

Two comments need updating so they stay true: the method's Javadoc and the header comment at the top of the class. Both should say that a null encoding defers to the response charset, with UTF-8 as the fallback. A test should pin down the helper on these inputs: null header, no parameter, mixed-case and quoted parameters, an unsupported name, and an illegal name such as one containing spaces. Each should give the declared name or the fallback. A second test should confirm that a non-null encoding bypasses the header entirely.

@@ -1,7 +1,9 @@
 /*
  * Performs HTTP reads and builds multipart request bodies. readTxtFileWithSessionid issues a GET
  * carrying the app's session cookie and passes the response stream to readString, which drains it
- * into memory before decoding. writeMultipart writes form fields, file contents and the closing
+ * into memory before decoding; a null encoding means the charset declared in the response's
+ * Content-Type, or UTF-8 when none usable is declared. writeMultipart writes form fields, file
+ * contents and the closing
  * delimiter to a stream the caller supplies; the request's multipart Content-Type must name the
  * same boundary.
  */
@@ -17,12 +19,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class NetTool {
 
 	/**
-	 * 带会话 Cookie 的 GET，返回响应文本；失败返回 null
+	 * 带会话 Cookie 的 GET，返回响应文本；失败返回 null。
+	 * encoding 为 null 时按响应 Content-Type 中的 charset 解码，未声明或不支持时用 UTF-8
 	 */
 	public static String readTxtFileWithSessionid(String urlStr, String encoding, int timeout) {
 		HttpURLConnection conn = null;
@@ -36,7 +40,11 @@
 			if (session.length() > 0) {
 				conn.setRequestProperty("Cookie", "PHPSESSID=" + session);
 			}
-			return readString(conn.getInputStream(), encoding);
+			InputStream in = conn.getInputStream();
+			// A null encoding defers to the charset the server declares for this response.
+			String charset = encoding != null ? encoding
+					: charsetFromContentType(conn.getContentType(), "UTF-8");
+			return readString(in, charset);
 		} catch (Exception e) {
 			EGLoger.exception(e);
 			return null;
@@ -103,4 +111,33 @@
 		out.writeBytes("--" + boundary + "--\r\n");
 		out.flush();
 	}
+
+	/**
+	 * 从 Content-Type 中取 charset 参数；没有或不受支持时返回 fallback
+	 */
+	private static String charsetFromContentType(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		// Parameters follow the media type after ';', e.g. "text/html; charset=GBK"; the
+		// parameter name is case-insensitive and the value may be quoted.
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = trimmed.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						return value;
+					}
+				} catch (IllegalArgumentException e) {
+					// Illegal charset names are treated like an unknown charset.
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
